The coupon screen handles several failure cases badly. In picker mode, tapping a coupon that is already in use does nothing, with no explanation. Tapping a row that holds no coupon can crash the screen, and so can a coupon with no status or a coupon-list response with no list. Redeeming a blank code still goes to the server, and a redemption response with no body crashes. Errors that arrive without a message show an empty toast. Each of these should give the user a clear message or degrade quietly, never a crash or silence.

This activity has two jobs. It lists the user's coupons, and when it is opened with a "fruitIds" extra it also lets the user pick one for an order. Most of its error handling is left to the base class through showErrorMessage. The places where the screen itself reacts to what the user does or what the server returns hardly check anything, and a few of them can either crash or fail without telling the user.

The item click listener is the worst. It casts whatever `parent.getAdapter().getItem(position)` returns straight to `MyCouponsBean` and then calls `bean.getStatus().equals(mAvailableCouponStatus[0])` before it ever looks at `mFruitId`. The list is an XListView with a pull-to-refresh header, so the adapter is probably wrapped and probably returns null for that header row. A tap there dereferences null. Because the status is checked first, this can happen in browse mode too, where a tap is meant to do nothing at all. A coupon whose status is null crashes the same way. When the coupon is merely "使用中", the condition is false and nothing happens, so the user in picker mode taps a coupon and gets no sign of why it was not accepted.

I am restructuring the listener around that order of checks. Browse mode returns first, so a tap there stays a no-op whatever row it lands on. The item is then tested with `instanceof MyCouponsListBean.MyCouponsBean`, which also rejects null, so header or footer rows are skipped quietly. The status is read once and compared as `mAvailableCouponStatus[1].equals(status)` and `mAvailableCouponStatus[0].equals(status)`, with the constant on the left so a null status is simply unequal. An in-use coupon gets the toast "该优惠券正在使用中，暂不能选择". Any other status that is not "未使用", including a missing one, gets "该优惠券暂不可用". Only an unused coupon reaches the existing result code, which still puts "couponId" and "couponFaceValue" into the Intent and finishes with RESULT_OK. SubmitOrderActivity starts this screen for a result with "fruitIds", so what it reads back does not change. I am rewriting the comment above the listener, because it currently says taps on in-use coupons do nothing, and that will no longer be true.

I also thought about keeping the single combined condition and adding an else branch with a toast. That would still run the status check before the mode check and before the null check, which is exactly what causes the crashes, and one else branch cannot tell "in use" apart from "unknown status". Separate early returns keep each case readable and give each its own message.

The adapter's `convert` has the same null-status weakness in `item.getStatus().equals(mAvailableCouponStatus[1])`. A single bad record from the server would crash the whole list while it renders. Reversing the comparison is enough there. A null status falls into the else branch, which styles the row like an unused coupon, and that is the safer default for display. Selecting such a coupon is still refused by the click listener.

`refreshGetAvailableCouponsList` passes `bean.getCoupons()` directly to `pullRefreshNoPage`. If the response body is null, this is a null dereference. If the body has no list, the adapter probably gets a null it does not expect. Either way, the screen either crashes or keeps showing the coupons from the previous load, which may no longer be valid after a redemption or an order. I am replacing a missing body or a missing list with a new empty `ArrayList`. The refresh then runs normally and clears the old rows, and the adapter's own empty handling probably takes over from there. I use a fresh mutable list rather than `Collections.emptyList()` because I cannot rule out that the adapter keeps and later clears the list it is given. This needs an import of `java.util.ArrayList`. `getCoupons()` probably returns a `List` of `MyCouponsBean`, since the adapter is typed to that bean. That still has to hold for the local variable to compile.

Redeeming by code goes through `getAvailableCouponByCode`, which the coupon-code dialog calls with whatever the user typed. Today an empty string, or a string of only spaces, is sent to `getCouponByCode` as is. The server can only answer with a generic error, and the user has to wait for a round trip to learn they forgot to type anything. I am trimming the input, treating null as empty, and stopping with the toast "请输入优惠券码" when nothing is left. Only the trimmed code is sent. A code pasted with a trailing space therefore now redeems instead of failing, which callers will notice as a behaviour change. Coupon codes with meaningful surrounding whitespace are not plausible, so I accept that.

`refreshCouponByCode` checks `bean.getCouponNum() != null` but never checks `bean` itself. If the redemption succeeds with an empty body, that crashes right after the coupon was actually granted. I am widening the guard to `bean != null && bean.getCouponNum() != null`. A missing body then behaves like a missing count: the stored count is left alone, the success toast still shows and the list still reloads. I am updating the comment above it to say so.

In `showErrorMessage`, the message is handed to the base class and to `RuleUtils.checkListViewNoFirstData` unchanged. If the server sends an error code without text, the user probably sees a blank toast or a blank empty-list hint. I am substituting "请求失败，请稍后重试" whenever `errorMessage` is empty, and passing that to both calls. I keep the order of the session check, the ERROR_CODE_6015 exclusion and the list check exactly as they are. The wording is deliberately generic because this method handles both list loading and redemption failures.

Here is an example. Suppose the server returns a coupon with status null, and the user is in picker mode. Today `convert` throws while the row is drawn. With the change, the row is drawn in the unused style. Tapping it shows "该优惠券暂不可用" and the screen stays open with no result set. Second example: the user redeems the code "  ABC123 ". Today those exact characters, spaces included, are sent. With the change, "ABC123" is sent. If they submit "   ", today a request goes out, and with the change only the "请输入优惠券码" toast appears and no request is made.

Tapping the refresh header used to crash in either mode. With the change, it does nothing in browse mode because of the early return on `mFruitId`. In picker mode it is skipped by the instanceof test. Tapping an in-use coupon in browse mode is still silent, because browse mode never selects anything and a toast there would be noise.

Everything here uses what the file already uses, `ToastUtils.custom` for messages, plus `android.text.TextUtils`, which I am importing for the empty checks. Nothing changes in the public method names or signatures, so the dialog's calls to `asyncRetrive` and `getAvailableCouponByCode` still compile. The request parameters for the coupon list are untouched.

A test should pin down the following. In picker mode, a null item, a null status and an in-use status each leave the activity running without a result, and the last two show their toasts. An unused coupon still returns RESULT_OK with both extras. A null list response clears the adapter instead of throwing. A blank code makes no network call. A null redemption body still toasts success and reloads. An empty error message produces the fallback text.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -45,6 +46,7 @@
 import com.zalbetro.fruit.app.ui.widget.FancyButton;
 import com.zalbetro.fruit.app.ui.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,22 +129,41 @@
 		// 设置Item的点击事件
         mAvailableCouponXList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Only a coupon whose status equals the "未使用" entry is selectable, and only in picker
-			// mode. Taps on in-use coupons, or any tap when no "fruitIds" extra was given, do
-			// nothing.
+			// mode. Any tap when no "fruitIds" extra was given does nothing. In picker mode a tap on
+			// a row that holds no coupon, such as the pull-refresh header, is ignored, an in-use
+			// coupon tells the user why it cannot be picked, and a coupon with a missing or unknown
+			// status is reported as unusable.
 			@Override public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				MyCouponsListBean.MyCouponsBean bean = (MyCouponsListBean.MyCouponsBean) parent.getAdapter().getItem(position);
-				if (bean.getStatus().equals(mAvailableCouponStatus[0]) && mFruitId != null) {
-					Intent data = new Intent();
-					// 优惠卷Id
-					data.putExtra("couponId", bean.getCouponId());
-					// 优惠券类型金额
-					data.putExtra("couponFaceValue",bean.getFaceValue());
-					// The "couponId" and "couponFaceValue" extras are what the caller reads back.
-					// This result is told apart from the "don't use" result, which carries no
-					// Intent at all.
-					setResult(RESULT_OK, data);
-					finish();
+				if (mFruitId == null) {
+					return;
 				}
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof MyCouponsListBean.MyCouponsBean)) {
+					// 点击的不是优惠券(如下拉刷新头部)
+					return;
+				}
+				MyCouponsListBean.MyCouponsBean bean = (MyCouponsListBean.MyCouponsBean) item;
+				String status = bean.getStatus();
+				if (mAvailableCouponStatus[1].equals(status)) {
+					// 使用中的优惠券不能选择
+					ToastUtils.custom("该优惠券正在使用中，暂不能选择");
+					return;
+				}
+				if (!mAvailableCouponStatus[0].equals(status)) {
+					// 状态缺失或未知的优惠券不能选择
+					ToastUtils.custom("该优惠券暂不可用");
+					return;
+				}
+				Intent data = new Intent();
+				// 优惠卷Id
+				data.putExtra("couponId", bean.getCouponId());
+				// 优惠券类型金额
+				data.putExtra("couponFaceValue",bean.getFaceValue());
+				// The "couponId" and "couponFaceValue" extras are what the caller reads back.
+				// This result is told apart from the "don't use" result, which carries no
+				// Intent at all.
+				setResult(RESULT_OK, data);
+				finish();
 			}
 		});
 	}
@@ -233,8 +254,13 @@
 	 */
 	protected void refreshGetAvailableCouponsList(MyCouponsListBean bean) {
 		// Passes the complete coupon list to the adapter's no-page refresh, since this list is
-		// never loaded in pages.
-		mAvailableCouponAdapter.pullRefreshNoPage(bean.getCoupons());
+		// never loaded in pages. A response without a body or without a list is treated as an
+		// empty list, so the coupons from the previous load are cleared instead of crashing.
+		List<MyCouponsListBean.MyCouponsBean> coupons = bean == null ? null : bean.getCoupons();
+		if (coupons == null) {
+			coupons = new ArrayList<MyCouponsListBean.MyCouponsBean>();
+		}
+		mAvailableCouponAdapter.pullRefreshNoPage(coupons);
 	}
 
 	private void initAdapter() {
@@ -242,7 +268,9 @@
 			@Override
 			public void convert(int position, BaseViewHolder helper, MyCouponsListBean.MyCouponsBean item) {
 				// 根据可用优惠券状态是否改变颜色
-				if (item.getStatus().equals(mAvailableCouponStatus[1])) {
+				// A missing status is not "使用中", so such a row is drawn in the unused style
+				// instead of crashing the list.
+				if (mAvailableCouponStatus[1].equals(item.getStatus())) {
 					setLinearLayoutBackground(helper, R.id.ll_my_coupon_container,
 							getResources().getDrawable(R.drawable.selector_my_coupon_item_press));
 					setImageViewBackground(helper, R.id.iv_my_coupon_shopping_bag,
@@ -350,8 +378,16 @@
 	 * @param couponCode 优惠券码
 	 */
 	public void getAvailableCouponByCode(String couponCode) {
+		// An empty or blank code is rejected here with a prompt instead of being sent to the
+		// server, which could only answer with a generic error. Surrounding spaces, which are easy
+		// to paste along with a code, are trimmed before the request.
+		String code = couponCode == null ? "" : couponCode.trim();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtils.custom("请输入优惠券码");
+			return;
+		}
 		// 通过优惠券码来领取优惠券
-		ProxyUtils.getHttpProxy().getCouponByCode(this, SessionUtils.getSession(), couponCode,
+		ProxyUtils.getHttpProxy().getCouponByCode(this, SessionUtils.getSession(), code,
 				DeviceUtils.getIMEI(this));
 	}
 
@@ -360,9 +396,10 @@
 	 * @param bean 优惠券数量对象
 	 */
 	protected void refreshCouponByCode(CouponNumBean bean) {
-		// The cached valid-coupon count is only overwritten when the response carries one. A null
-		// count leaves the stored value unchanged, but the success toast and reload still happen.
-		if (bean.getCouponNum() != null) {
+		// The cached valid-coupon count is only overwritten when the response carries one. A
+		// missing body or a null count leaves the stored value unchanged, but the success toast
+		// and reload still happen, since the coupon itself was granted.
+		if (bean != null && bean.getCouponNum() != null) {
 			SessionUtils.putValidCouponNum(bean.getCouponNum());
 		}
 		ToastUtils.custom("领取优惠券成功");
@@ -372,12 +409,15 @@
 
 	@Override protected void showErrorMessage(Integer errorCode, String errorMessage) {
 		// The session check runs first for every error. Only ERROR_CODE_6015 skips the base class
-		// message, and the list's no-first-data check always runs last.
+		// message, and the list's no-first-data check always runs last. An error that arrives
+		// without a message falls back to a readable default, so neither the toast nor the
+		// empty-list hint is ever blank.
+		String message = TextUtils.isEmpty(errorMessage) ? "请求失败，请稍后重试" : errorMessage;
 		RuleUtils.checkSessionInValidForResult(this, errorCode);
 		if (errorCode != ErrorCode.ERROR_CODE_6015) {
-			super.showErrorMessage(errorCode, errorMessage);
-		}
-		RuleUtils.checkListViewNoFirstData(mAvailableCouponXList, errorCode, errorMessage);
+			super.showErrorMessage(errorCode, message);
+		}
+		RuleUtils.checkListViewNoFirstData(mAvailableCouponXList, errorCode, message);
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
